When the response for the not-to-miss screen contains one broken entry, for example one without a Code, every entry after it silently vanishes from the groups. Only entries that are not objects, or whose Type, Name or Code is missing or null, should be left out, so users still see the rest.

The loop over resultArray reads each entry with getJSONObject and then reads its keys, all inside one try that surrounds the whole loop. The first entry that is not an object, or that lacks Type, Name or Code, throws a JSONException. The catch prints it, and the views are filled with whatever was collected up to that point. A single bad entry therefore costs all the good ones behind it, and the user gets no hint that the groups are short.

I want to judge each entry before reading it. optJSONObject gives null instead of throwing, and isNull covers both an absent key and an explicit JSON null, so one condition decides whether to continue with the next index. A nested try inside the loop would also work, but it would let an explicit null through: getString on Android turns that into the text "null", which would probably end up as an item's label or code. Skipping those entries is a small visible difference, and I think it is the right one. I log the skipped index and value, since the stack trace that marks such an entry today no longer appears.

Take three entries: a JQ item with Name "Lake" and Code "1", an MS item with Name "Noodles" and no Code, and an SQ item with Name "Market" and Code "3". At present the second one throws, so only Lake is collected and the shopping view gets an empty list. With the check, Noodles is skipped, Lake reaches the scenic view and Market the shopping view. If the response is not an array at all, the JSONArray constructor still throws and all four lists stay empty, as now.

That leaves the outer catch serving only the malformed response, so the comment about views getting what was collected before an error has to be corrected. A test should pin the three-entry case, an entry that is a bare string or number, a null Name, and a response that is not an array. Starting the screen by intent is unaffected.

@@ -175,10 +175,17 @@
             try {
                 JSONArray resultArray = new JSONArray(result);
                 for (int i = 0; i < resultArray.length(); i++) {
-                    JSONObject item = resultArray.getJSONObject(i);
+                    // An entry that is not an object, or whose Type, Name or Code is missing or
+                    // null, is skipped on its own, so the entries after it still reach the views.
+                    JSONObject item = resultArray.optJSONObject(i);
+                    if (item == null || item.isNull("Type")
+                            || item.isNull("Name") || item.isNull("Code")) {
+                        LogUtils.i("skipped item " + i + " = "
+                                + resultArray.opt(i));
+                        continue;
+                    }
                     // Items are sorted by their Type code: JQ, MS, SQ and YL go to the scenic,
-                    // restaurant, shopping and fun views, and any other type is dropped. A missing
-                    // Type, Name or Code key throws and ends the loop.
+                    // restaurant, shopping and fun views, and any other type is dropped.
                     String type = item.getString("Type");
                     TripRecommendItemEntity recommend = new TripRecommendItemEntity();
                     recommend.setType(type);
@@ -197,8 +204,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Runs even after a parse error, so the views get whatever was collected before it,
-            // possibly empty lists.
+            // Runs even when the response is not a JSON array; the views then get empty lists.
             mJourneyNotMissScenic.setGridViewData(scenicList);
             mJourneyNotMissShopping.setGridViewData(shoppingList);
             mJourneyNotMissRestaurant.setGridViewData(restaurantList);
